Code that calls addDevice on HomeRepository cannot tell how the registration went. The function completes before the server answers. A success leaves only a stored flag, a refusal shows a toast, and a server error such as 503 leaves nothing the caller can act on.

Let a caller optionally be told how its call ended: registered, refused with the server's message, logged out by a 401, another HTTP error with its code, or a failure with its cause. Screens could then offer a retry or move on. Existing calls must keep compiling and behaving as they do today, including the toasts, the logout and the early return.

addDevice moves to Dispatchers.IO and calls addDeviceToServer, which hands the request to Retrofit with enqueue. Because enqueue does not wait, addDevice normally completes while the request is still in flight. Its Unit result therefore says nothing about whether the device was registered. Everything that happens later stays inside the Callback object.

What that object leaves behind is thin. A body whose success is true sets is_added_device, and a body whose success is false becomes a toast. A 401 clears the preferences and opens LoginActivity. Any other error code only hides the progress dialog, and onFailure prints a stack trace and hides the dialog. A caller could look at is_added_device, but it would not know when to look, and a missing flag would not distinguish a refusal from a 503 or a lost connection.

The most direct alternative is to make addDevice suspend until the response arrives and return the outcome. I decide against it because it changes what current callers get. HomeViewModel has its own suspend addDevice that calls repository.addDevice(context, screenName), and whatever follows that call today runs without waiting for the server. Waiting for the network there would delay that code, and cancellation would need a defined meaning too. An optional function parameter adds the information and leaves the timing alone.

So addDevice gets a third parameter, onResult, which defaults to an empty function. The two-argument call from HomeViewModel still compiles and still means the same thing, because the default ignores whatever it receives. The return type also remains Unit, since the helper still returns nothing. A caller that wants the outcome can pass a trailing lambda.

For the value passed to onResult I want a closed set of cases, because a Boolean would merge situations that need different reactions. AddDeviceResult is a sealed class with Registered, Rejected, LoggedOut, HttpError and Failed. Rejected carries the server's message, HttpError the status code and Failed the Throwable. I nest it in HomeRepository because it only describes this one operation. The message in Rejected is typed String?, so a response without a text can be represented as well.

Take a 503 response first. Under the present lines isSuccessful is false and the comparison with 401 is false, so the only effect is Utils.hideProgressDialog(). Under the new lines the dialog is hidden in the same way, and then onResult receives HttpError(503). A screen can now offer a retry for that case without confusing it with a refusal.

Now take a 200 response whose body has success set to false and the message "Device limit reached". Today the user sees that text in a toast and the caller learns nothing. Afterwards the toast is still shown, and onResult receives Rejected with the same text. If success is true, is_added_device is stored before Registered is reported, so a listener that reads the flag finds it already set.

In onResponse I assign the outcome to a val in each branch and call onResult once, after hideProgressDialog. The compiler then insists that every branch yields a result, and a listener that opens its own dialog does not have it dismissed straight away by that call. The 401 branch keeps its whole logout sequence and reports LoggedOut only when that is done. The comment there says that other error codes are ignored apart from hiding the dialog, which would no longer be true, so it has to be reworded.

Failures arrive by two routes. Errors during the asynchronous call reach onFailure, while exceptions thrown as the call is built or enqueued reach the two catch handlers. All three places report Failed with the exception they hold. I do not add a separate case for missing connectivity, because a caller can check whether cause is a NoInternetException, and that check works whichever route the exception takes. The handler for NoInternetException still only shows its toast and does not start hiding the dialog, since that would be a different change.

Two situations still produce no result. A missing location array throws at the !! ahead of the try block, and that exception already reaches the caller of addDevice. A successful response with a null body throws inside onResponse, as it does now. Turning either into a reported outcome would change existing exception behaviour, so I keep both and state them in the comments. The promise is therefore that onResult runs at most once.

Threading deserves a comment as well. Retrofit delivers its callbacks on the main thread on Android unless the builder is configured otherwise, so outcomes from the server probably arrive there. The catch handlers run on Dispatchers.IO, before addDevice returns. A listener that touches views has to switch threads itself. Cancelling the coroutine does not cancel the enqueued request, so the listener can still be called afterwards and is held until then.

Tests should pin down the mapping with a fake MyApi whose Call invokes the callback on demand. The useful cases are success true, success false with its message, 401, 503, onFailure, and an exception thrown by api.addDevice itself, each giving exactly one result of the right kind. One more test should check that addDevice returns while the fake call is still pending and that no result has been delivered by then. The static helpers such as Utils and MySharedPref probably need an Android test environment or mocking, which still has to be checked.

@@ -3,7 +3,8 @@
  * the result in shared preferences. The suspend addDevice moves to the IO dispatcher and calls the
  * private helper. The helper reads the location, resolves the Android version name and enqueues
  * the request. Its callback handles success, a server-reported failure, a 401 logout and a
- * transport failure.
+ * transport failure. Each of these outcomes, as well as a call that cannot be started, is also
+ * passed to the optional onResult function of the caller.
  */
 package com.lanlenor.pabs.repository
 
@@ -30,7 +31,30 @@
 class HomeRepository(private val api: MyApi) : SafeApiRequest() {
 
 
-    private fun addDeviceToServer(context: Context, screenName: String) {
+    // Describes how one addDevice call ended.
+    sealed class AddDeviceResult {
+
+        // The server accepted the device, and is_added_device is already stored.
+        object Registered : AddDeviceResult()
+
+        // The server answered normally but refused the device. The message is the one it sent.
+        data class Rejected(val message: String?) : AddDeviceResult()
+
+        // The server answered with 401, so the user has been logged out.
+        object LoggedOut : AddDeviceResult()
+
+        // The server answered with an error code other than 401.
+        data class HttpError(val code: Int) : AddDeviceResult()
+
+        // The call could not be started, or it failed without a usable response.
+        data class Failed(val cause: Throwable) : AddDeviceResult()
+    }
+
+    private fun addDeviceToServer(
+        context: Context,
+        screenName: String,
+        onResult: (AddDeviceResult) -> Unit
+    ) {
         val locArray = Utils.getCurrentLocationWithDialog(context, true)
         // The !! throws before the try block when no location array comes back, so that exception
         // propagates out of addDevice.
@@ -71,16 +95,20 @@
                     response: Response<AddDeviceResponse>
                 ) {
 
+                    val result: AddDeviceResult
                     if (response.isSuccessful) {
-                        // A successful response with a null body throws here.
+                        // A successful response with a null body throws here, so onResult is not
+                        // called for it.
                         if (response.body()!!.success) {
                             MySharedPref.setBoolean(MyApplication.context, "is_added_device", true)
+                            result = AddDeviceResult.Registered
                         } else {
                             Utils.showToast(response.body()!!.message, MyApplication.context)
+                            result = AddDeviceResult.Rejected(response.body()!!.message)
                         }
                     } else {
-                        // Error codes other than 401 are ignored apart from hiding the dialog. A
-                        // 401 logs the user out and clears preferences. It then opens
+                        // Error codes other than 401 only hide the dialog and are reported to the
+                        // caller. A 401 logs the user out and clears preferences. It then opens
                         // LoginActivity in a fresh task, which needs FLAG_ACTIVITY_NEW_TASK
                         // because it starts from the application context.
                         if (response.code() == 401) {
@@ -90,14 +118,19 @@
                             intent.flags =
                                 Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
                             MyApplication.context.startActivity(intent)
+                            result = AddDeviceResult.LoggedOut
+                        } else {
+                            result = AddDeviceResult.HttpError(response.code())
                         }
                     }
                     Utils.hideProgressDialog()
+                    onResult(result)
                 }
 
                 override fun onFailure(call: Call<AddDeviceResponse>, t: Throwable) {
                     t.printStackTrace()
                     Utils.hideProgressDialog()
+                    onResult(AddDeviceResult.Failed(t))
                 }
 
             })
@@ -107,12 +140,25 @@
                 MyApplication.context.resources.getString(R.string.no_internet_try_again),
                 MyApplication.context
             )
+            onResult(AddDeviceResult.Failed(e))
         } catch (e: Exception) {
             Utils.hideProgressDialog()
             e.printStackTrace()
+            onResult(AddDeviceResult.Failed(e))
         }
     }
 
-    suspend fun addDevice(c: Context, d: String) = withContext(Dispatchers.IO) { addDeviceToServer(c, d) }
+    // Does not wait for the server. onResult is called at most once, when the outcome is known.
+    // It is not called when addDevice itself throws or when a successful response has no body.
+    //
+    // Outcomes of an enqueued call arrive on Retrofit's callback thread, which is the main thread
+    // on Android by default. A call that cannot be started is reported on the IO dispatcher before
+    // addDevice returns. Cancelling the coroutine does not cancel an enqueued request, so onResult
+    // may still be called after that.
+    suspend fun addDevice(
+        c: Context,
+        d: String,
+        onResult: (AddDeviceResult) -> Unit = {}
+    ) = withContext(Dispatchers.IO) { addDeviceToServer(c, d, onResult) }
 
 }
